The peek height that FitStats reports arrives late and can go stale. The first time the section at the top is placed, nothing is reported at all; a value only comes out once the column has been composed again and the section placed again. After that, a change in the navigation bar inset or in the callback reaches the caller only if the section happens to be placed afterwards. The right height should be reported from the very first placement, and again whenever the inset or the callback changes, even with no new layout. The way the height is measured should stay as it is.

The peek height is the bottom of the first section inside the column plus the navigation bar inset. Two placement callbacks cooperate to produce it. The column's onPlaced writes its coordinates into containerCoords, which is snapshot state, and the section's onPlaced measures itself against whatever coordinates were handed to setBottomAsPeekHeight as a parameter.

The trouble is when that parameter is read. It is read during composition, and the section's callback is a remembered lambda that closes over it. On the first composition containerCoords is null, so the lambda used in the first placement holds null, fails its null check and reports nothing. The column's write then invalidates the composition, a new lambda is built because the key changed, and only a further placement of the section can deliver a number.

That detour is unnecessary. Compose documents onPlaced as running after the parent is placed and before its children are, so the column's coordinates have been recorded by the time the first section's callback runs. The information is there in the first pass; the lambda just looks at an older copy of it. Reading the coordinates at placement time, from an object both callbacks share, is enough to get a value out immediately.

The second weakness has the same shape. The keys of the remembered callback include setPeekHeight, the density and navigationBarsHeight, which shows that changes in them are meant to matter. But rebuilding a callback is not the same as running it. The only call to setPeekHeight sits inside onPlaced, so a new inset is reported only if a placement follows, and nothing in this code asks for one. On Android the inset can change while the content keeps its size, for instance when the system bars are hidden.

Take a density of 2, a 48 px inset and a section bottom at 300 px. Under the present code the first placement sees null coordinates and reports nothing; a later placement reports 348 px as 174 dp. With the coordinates read at placement time, the first placement already gives 150 dp for the section plus 24 dp for the inset, the same 174 dp, with no recomposition needed to get there.

Now let the inset drop to 0 px while the section stays put. Today the lambda is rebuilt so that it would report 150 dp, but the caller keeps 174 dp until something places the section. To close that gap I keep the last measured bottom and have an effect, keyed on the inset and the callback, report it again. The effect then sends 150 dp without waiting for layout.

I considered putting the section's bottom into snapshot state and deriving the peek height in composition, which would leave a single reporting path. It would also make the first value wait for a recomposition and an effect, which is the delay I want to remove. So the placement callback keeps reporting directly, and the effect covers only what placement cannot promise. The shared holder uses plain properties, because its values are written during placement and nothing drawn by the composition depends on them.

Remembering a bottom raises a question about units. If I kept 300 px and the density went from 2 to 3, an effect running before the section is measured again could combine old pixels with the new density: 348 px would become 116 dp. I therefore convert the bottom to dp with the density in force when it is measured, and convert the inset to dp separately. The sum is then between two dp values. It equals converting the pixel sum, apart from possible floating point rounding, and the comment about a single conversion has to go.

The effect needs care before anything has been measured. On first composition the remembered bottom may still be null, and then it must stay silent rather than report the inset alone. If the coroutine happens to start after the first placement, it sends the same value a second time. I accept that: setPeekHeight is already called at every placement once the section's callback holds the column's coordinates, so a receiver must tolerate repeats. A caller that passes a fresh lambda on each recomposition will also get a repeat each time, which is harmless as long as it stores the value in ordinary state, as it probably does.

The geometry itself should not move. The column's onPlaced stays after the caller's modifier, so the origin of the measurement is the same as now, and the bounding box call keeps its default clipping. I am deliberately not measuring from outside the caller's modifier: if that modifier carries a scroll, the reported height could start following the scroll position, which would be a different behaviour from the one wanted here. The safe call on the bounding box goes away, since localBoundingBoxOf returns a non-null Rect.

Around the measurement, a few things follow. The delegated property disappears, and with it the imports for getValue, setValue and mutableStateOf, while LaunchedEffect and Density are needed instead. The file's opening comment says the coordinates are stored in state and passed along, which stops being true, so it has to describe recording during placement. The signature of FitStats is untouched; what a caller notices is an earlier first report and extra reports when the inset or the callback changes.

A Compose UI test should pin down the timing as well as the number. With a recording callback, it can place the content once and check that a height arrives from that pass, equal to the section's bottom plus the inset in dp. A second case should change only the navigation bar inset and expect a report differing by exactly that amount. A third should swap the callback with the layout unchanged and expect the new one to receive the current height. Growing the first section should still produce a larger value through the ordinary placement path.

@@ -1,8 +1,8 @@
 /*
  * Renders a fit's statistics as a column of titled sections and reports how far down the top
- * resource section reaches, for use as a peek height. FitStats stores the column's placement
- * coordinates in state and passes them to setBottomAsPeekHeight, which measures the first section
- * against them and adds the navigation bar inset. A placeholder stands in until the fit arrives.
+ * resource section reaches, for use as a peek height. FitStats records the column's coordinates
+ * while it is being placed, and setBottomAsPeekHeight measures the first section against them and
+ * adds the navigation bar inset. A placeholder stands in until the fit arrives.
  */
 package ixlavik.ui.fitstats
 
@@ -11,15 +11,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import ixlavik.fits.FitHandle
 import ixlavik.fitting.Fit
@@ -39,17 +38,16 @@
         return
     }
 
-    // Starts null, so no peek height is reported until the column has been placed and this state
-    // is set.
-    var containerCoords by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Filled in while the column and its first section are being placed.
+    val placement = remember { PeekHeightPlacement() }
 
     Column(
-        modifier.onPlaced { containerCoords = it },
+        modifier.onPlaced { placement.containerCoords = it },
         verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xxlarge),
         horizontalAlignment = Alignment.Start
     ) {
         FitStatsSection(
-            modifier = Modifier.setBottomAsPeekHeight(containerCoords, setPeekHeight)
+            modifier = Modifier.setBottomAsPeekHeight(placement, setPeekHeight)
         ) {
             FittingResourceStats(fit)
         }
@@ -92,29 +90,64 @@
 }
 
 /**
- * Reports the bottom of this element within the parent, plus the navigation bar height, as the peek height.
+ * What placement has measured so far.
+ *
+ * A container is placed before its children, so [containerCoords] is already set when the section
+ * is placed for the first time. The properties are deliberately not snapshot state: they are written
+ * during placement, and nothing needs to be recomposed because of them.
+ */
+private class PeekHeightPlacement {
+
+    var containerCoords: LayoutCoordinates? = null
+
+    /**
+     * The bottom of the section within the container; null until the section has been placed.
+     */
+    var sectionBottom: Dp? = null
+        private set
+
+    /**
+     * Measures the section against the container, and remembers and returns its bottom.
+     */
+    fun measureSectionBottom(sectionCoords: LayoutCoordinates, density: Density): Dp? {
+        val container = containerCoords ?: return null
+        val bottom = with(density) { container.localBoundingBoxOf(sectionCoords).bottom.toDp() }
+        sectionBottom = bottom
+        return bottom
+    }
+}
+
+/**
+ * Reports the bottom of this element within the container, plus the navigation bar height, as the peek height.
+ *
+ * It is reported on every placement, including the first, and also when the navigation bar height or
+ * [setPeekHeight] changes without a new placement.
  */
 @Composable
 private fun Modifier.setBottomAsPeekHeight(
-    parentLayoutCoordinates: LayoutCoordinates?,
+    placement: PeekHeightPlacement,
     setPeekHeight: (Dp) -> Unit
 ): Modifier = run {
     val density = LocalDensity.current
-    // The inset and the bounding box are both in pixels, so they are summed before one conversion
-    // to dp.
-    val navigationBarsHeight = with(density) { WindowInsets.navigationBars.getBottom(this) }
+    // The inset and the section bottom are each converted to dp with the density they were measured
+    // in, so a remembered bottom is never combined with a newer density.
+    val navigationBarsHeight = with(density) { WindowInsets.navigationBars.getBottom(this).toDp() }
 
-    // The keys rebuild the callback when the parent coordinates, callback, density or inset
-    // change.
+    // A change of inset or callback need not cause a new placement, so the last measured bottom is
+    // reported again here. Nothing is reported before the first placement.
+    LaunchedEffect(placement, setPeekHeight, navigationBarsHeight) {
+        placement.sectionBottom?.let { setPeekHeight(navigationBarsHeight + it) }
+    }
+
+    // The keys rebuild the callback when the placement holder, callback, density or inset change.
     onPlaced(
-        remember(parentLayoutCoordinates, setPeekHeight, density, navigationBarsHeight) {
+        remember(placement, setPeekHeight, density, navigationBarsHeight) {
             { coords: LayoutCoordinates ->
-                if (parentLayoutCoordinates != null) {
+                val sectionBottom = placement.measureSectionBottom(coords, density)
+                if (sectionBottom != null) {
                     // With density 2, a 48 px inset and a section bottom at 300 px, this reports
-                    // 174 dp.
-                    parentLayoutCoordinates.localBoundingBoxOf(coords)?.let { rect ->
-                        setPeekHeight(with(density) { (navigationBarsHeight + rect.bottom).toDp() })
-                    }
+                    // 24 dp + 150 dp = 174 dp.
+                    setPeekHeight(navigationBarsHeight + sectionBottom)
                 }
             }
         }
